In the comment view, tapping an audio attachment sends the user to the full-screen video player, which is a heavy and odd way to listen to a short voice clip. The audio rows are also plain grey bars that never show whether anything is loading or playing. Audio attachments should play in place on the comment screen. The tapped row should show when it is loading and when it is playing. Tapping it again should stop it, and tapping another audio row should switch to that one. Playback must stop when the user leaves the screen. Video rows should keep opening the player as they do now.

Today initCommentLayoutShow builds one row per audio attachment from row_common_kaoke_item. It stores the ResourceEntity as the row's tag and gives the row a click listener. That listener puts entity.url into a Bundle under "video", calls openActivity(VideoPlayerActivity.class, bundle) and plays the push-left transition. The row's ImageView is set to half the screen width by 48 dp and painted "#ededed". That colour is the only thing that marks the row as audio. The video rows use exactly the same listener. For video that is the right behaviour. For audio it means leaving the comment for a full-screen player just to hear a clip, and the audio row itself never reflects any playback state.

The cause is simply that audio is routed through the video path. Nothing in the file plays sound itself. The natural fix is to play audio inside this activity with the platform MediaPlayer and leave the video loop untouched. That keeps the change inside this file and needs no new screen. Video rows still open VideoPlayerActivity with the thumbnail shown in the row, as before.

I considered a second way that the code suggests: keep opening VideoPlayerActivity for audio and only improve the row's look. The code already pushes audio through the same bundle key as video. But that doesn't address the real awkwardness, which is the detour to another screen. A third option is a small dialog with play controls. That adds UI that the row can already express through its colour, so I prefer the row itself as the control: one tap starts, a second tap on the same row stops.

The state I need is small. I need a MediaPlayer field for the player currently preparing or playing, and a View field for the row it belongs to. Both are null when nothing plays. Keeping the row, rather than the ResourceEntity, is enough because the entity is already on the row's tag. It also lets me compare the clicked view directly against the playing one to decide between stop and switch. The three colours become named constants: idle "#ededed", which is the value used today, plus a preparing and a playing colour. A helper finds R.id.clear_user in a row and paints it, so the start, stop and prepared paths all recolour the same way.

Starting playback always stops whatever plays first. Then it creates a fresh MediaPlayer on STREAM_MUSIC and records it together with the row. The row is painted the preparing colour straight away, and setDataSource(url) plus prepareAsync() run after that. I use prepareAsync rather than prepare because the URLs are remote. A synchronous prepare would block the UI thread while buffering. The prepared callback starts playback and switches the row to the playing colour. The completion callback calls stopAudio, which returns the row to idle.

MediaPlayer has a few traps. First, a callback can arrive for a player I have already released and replaced. For example, the user taps A and then B before A finishes preparing. So every listener checks that the MediaPlayer it receives is still the current player and ignores it otherwise. Second, the error listener logs what and extra through LogUtil.e with the existing TAG, calls stopAudio for the current player and returns true. Returning true stops the framework from also firing onCompletion. Third, setDataSource declares IOException and throws IllegalArgumentException for unusable sources, so I catch both. The file catches single exception types, so I use two catch blocks rather than a multi-catch. Each one logs e.getMessage() the way the JSONException handler in onCreate does, then calls stopAudio so the row does not stay stuck in the preparing colour.

For stopping, I avoid the stop() then release() sequence. stop() is not valid in every state, and a player may be stopped while it is still preparing. release() is legal in any state, so stopAudio just releases the player and nulls the field. It then repaints the remembered row idle and clears the reference. Because stopAudio tolerates nulls, I can call it freely from the switch path, the error path and the lifecycle hook.

Leaving the screen must silence the audio. I override onPause to call stopAudio after super.onPause(). That covers the back button, since finishing the activity pauses it. It covers the home key and an incoming call. It also covers tapping a video row while audio plays, because opening VideoPlayerActivity pauses this activity, so the two never play over each other. onDestroy is always preceded by onPause, so I don't need a separate hook there. onBackPressed keeps its transition exactly as it is.

The new calls need imports for android.media.AudioManager, android.media.MediaPlayer and java.io.IOException, all platform or standard library. The click listener for audio rows keeps reading the ResourceEntity from the tag as before. It now passes the clicked row and entity.url to the start method instead of building a Bundle. Nothing else in the row setup changes: the layout params, the inflate call, and the order in which rows are added. The text view comes first, then the audio, image and video rows.

Several comments become false and need mending. The class header says audio and video rows both open VideoPlayerActivity; it must now say that audio plays in place and only video opens the player. The comment on the audio image view says it is filled with a flat colour; it should say the colour reflects the playback state. The header sentence about invalid JSON still holds. In that case no audio rows exist, so stopAudio in onPause only finds nulls and does nothing.

A concrete case under the current lines: a comment with one audio entry whose url is U shows a grey "#ededed" bar. Tapping it starts VideoPlayerActivity with "video" mapped to U. Under the new lines the same tap keeps the user on the comment screen. The bar turns the preparing colour, the player loads U, and the bar switches to the playing colour once it is prepared. When the clip ends or the bar is tapped again, the player is released and the bar returns to "#ededed".

A second case has two audio rows, A and B. A is playing and the user taps B. stopAudio releases A's player and repaints A idle, then B turns the preparing colour and its own player starts loading. If A's player had a late prepared callback pending, it sees that it is no longer the current player and does nothing. If B's URL cannot be opened, setDataSource throws and the message is logged. B returns to idle and no player remains.

Callers are unaffected. The list screen still opens this activity with openActivity and a "comment" bundle, and the activity test still launches it with an intent. A test should pin down a few things. Clicking an audio row must no longer start VideoPlayerActivity, while clicking a video row still does with the "video" extra. The audio row's image background must leave "#ededed" on the first click and return to it on a second click of the same row. After pausing the activity, no row should remain in a non-idle colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment passed as JSON under the "comment" extra: the author's first name, its time,
  * its text, then one row per audio, image and video attachment. All rows use the same item layout
- * and are added to one LinearLayout in that order. Audio and video rows open VideoPlayerActivity
+ * and are added to one LinearLayout in that order. Audio rows play in place: a tap starts the
+ * audio, a second tap on the same row stops it, and the row's colour shows whether it is idle,
+ * preparing or playing; leaving the screen stops playback. Video rows open VideoPlayerActivity
  * with the resource URL under the "video" key. Images and video thumbnails load through a
  * FinalBitmap whose displayer crops each bitmap to the screen width at a 4:3 ratio. If the extra
  * is missing or invalid JSON, no comment content is shown.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CommentViewActivity extends BaseActivity {
 	private final static String TAG="CommentViewActivity";
 	
@@ -44,6 +50,20 @@
 	private LinearLayout comment_file_layout=null;
 	
 	private FinalBitmap fb=null;
+	
+	private final static String AUDIO_IDLE_COLOR="#ededed";
+	private final static String AUDIO_PREPARING_COLOR="#d6d6d6";
+	private final static String AUDIO_PLAYING_COLOR="#cde4f7";
+	
+	/**
+	 * Plays the audio attachment that was tapped; null while nothing prepares or plays.
+	 */
+	private MediaPlayer player=null;
+	
+	/**
+	 * The audio row that belongs to player, so its colour can be reset when playback ends.
+	 */
+	private View playingItem=null;
 	
 	/**
 	 * Needs comment and fb set first; it adds the text, then audio, image and video rows in that
@@ -67,19 +87,23 @@
 				public void onClick(View v) {
 					ResourceEntity entity=(ResourceEntity) v.getTag();
 					
-					Bundle bundle=new Bundle();
-					bundle.putString("video", entity.url);
-					openActivity(VideoPlayerActivity.class, bundle);
-					overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit);
+					// A second tap on the row that is playing stops it; a tap on another row
+					// switches playback to that audio.
+					if(v==playingItem){
+						stopAudio();
+					}else{
+						startAudio(v, entity.url);
+					}
 				}
 			});
 			ImageView image=(ImageView) item.findViewById(R.id.clear_user);
 			// Audio rows have no picture, so the image view is half the screen width by 48 dp and
-			// filled with a flat colour; on a 1080 px wide screen it is 540 px wide.
+			// filled with a colour that shows the playback state; on a 1080 px wide screen it is
+			// 540 px wide.
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels/2, CommonUtil.dip2px(getApplicationContext(), 48.0F));
 			image.setLayoutParams(params);
 			// 音频项用颜色区分
-			image.setBackgroundColor(Color.parseColor("#ededed"));
+			image.setBackgroundColor(Color.parseColor(AUDIO_IDLE_COLOR));
 			comment_file_layout.addView(item);
 		}
 		
@@ -114,10 +138,92 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever audio plays now and starts preparing url for the given row. The row turns
+	 * the preparing colour at once and the playing colour once playback starts.
+	 */
+	private void startAudio(View item, String url){
+		stopAudio();
+		
+		MediaPlayer newPlayer=new MediaPlayer();
+		newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player released in the meantime has been replaced and is ignored.
+				if(mp!=player){
+					return;
+				}
+				mp.start();
+				markAudioItem(playingItem, AUDIO_PLAYING_COLOR);
+			}
+		});
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==player){
+					stopAudio();
+				}
+			}
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.e(TAG, "audio error "+what+" "+extra);
+				if(mp==player){
+					stopAudio();
+				}
+				return true;
+			}
+		});
+		
+		player=newPlayer;
+		playingItem=item;
+		markAudioItem(item, AUDIO_PREPARING_COLOR);
+		
+		try {
+			newPlayer.setDataSource(url);
+			newPlayer.prepareAsync();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+			stopAudio();
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, e.getMessage());
+			stopAudio();
+		}
+	}
+	
+	/**
+	 * Releases the current player, if any, and returns its row to the idle colour.
+	 */
+	private void stopAudio(){
+		if(player!=null){
+			player.release();
+			player=null;
+		}
+		markAudioItem(playingItem, AUDIO_IDLE_COLOR);
+		playingItem=null;
+	}
+	
+	private void markAudioItem(View item, String color){
+		if(item==null){
+			return;
+		}
+		ImageView image=(ImageView) item.findViewById(R.id.clear_user);
+		image.setBackgroundColor(Color.parseColor(color));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including opening a video, stops any audio that plays here.
+		stopAudio();
 	}
 	
 	@Override
